When a lost-and-found status change goes through, the updated post is written to the cache in a separate background task, and nothing says when that write has finished. A screen that reloads from the cache too early can still show the old status. If the post's embedded data cannot be decoded, the update is skipped and the caller is never told.

Callers should be able to ask to be told, on the main thread, either that the cache holds the new status or that the post was left unchanged. Existing callers must keep working as they do.

The request decodes the post's embedded JSON, sets the status from the command, encodes the result back into the PostDTO, and then hands the PostCache write to a WeakAsyncTask. That task calls PostCache.updateItem and returns null, so its end is invisible to everyone outside it. The Post returned by getPost already carries the new status at that point, but the cache follows at some later moment, whenever the task gets to run. Anyone who reads the cache in between gets the old entry.

The second gap is the branch that does not exist. All of the work sits under the check that dto is not null, and when that check fails the method simply ends. Leaving the post alone is right, since there is nothing to put the status into, but the caller cannot tell that outcome from a successful one. From outside, both look like a request that completed.

I want an optional listener with two outcomes: one for a finished cache write, one for an untouched post. Running the write inline in onBackgroundResult would also close the timing gap, but it would make the request's completion wait on the cache and would still say nothing about the skipped case. A plain flag next to getPost would cover the skipped case only, and a caller would have to poll to learn about the write. Two named methods also read better than one method with a boolean at the call site. Internally a boolean is enough to choose between them.

The success call belongs directly after PostCache.updateItem inside doInBackground, because that is the first point where the cache is known to have been handed the new PostDTO. It runs off the main thread there, while a listener will most likely touch views, so I deliver through a Handler on the main looper. WeakAsyncTask probably has its own completion hook, but its signature would have to be checked, and the skipped branch starts no task, so a single Handler route serves both outcomes. The listener is looked up inside the posted Runnable rather than when it is posted. With the setter also used on the main thread, the field needs no locking, and a screen that clears its listener on the way out is not called afterwards.

Take a post whose embedded JSON decodes to a LostAndFoundDTO. Today the status is replaced, updateItem runs in the task, and the task ends silently; afterwards the same steps happen and onStatusCached then arrives with the same Post that getPost returns. Now take a post whose embedded JSON is the text null, which Gson reads as no object. Today the method falls past the check and nothing is reported; afterwards the post and cache are still untouched and onStatusUnchanged arrives.

Some limits belong in the comments. If updateItem throws, the delivery line is not reached, so no false success is reported. A failed request probably never gets to onBackgroundResult, so the listener stays silent and the existing error path remains the place for that. I also promise no order between this callback and the request's ordinary success response. The embed display class LostAndFound builds the request with a context, a command and a post; that constructor stays as it is, and with no listener set the only extra work is a Runnable that returns at once.

A test should pin down that onStatusCached comes only after updateItem has been called, that it comes on the main thread, and that exactly one of the two methods fires per result. It should also cover the undecodable case, checking that the embedded JSON is the same before and after, and the case where the listener is cleared before the main looper runs, where nothing should be called.

@@ -3,11 +3,14 @@
  * into the Post held by this request. When the base class calls onBackgroundResult, the post's
  * embedded JSON is decoded as a LostAndFoundDTO, its status is replaced, and the JSON is
  * re-encoded and stored back on the post. A background task then writes the updated PostDTO into
- * PostCache. Callers read the changed post through getPost.
+ * PostCache. Callers read the changed post through getPost, and can set a listener that is told
+ * on the main thread when the cache write is done or when the post was left unchanged.
  */
 package com.taltevo.android.rest.forum;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltevo.android.cache.PostCache;
 import com.taltevo.android.forum.Post;
@@ -26,6 +29,21 @@
      * getPost.
      */
     private Post post;
+    /** Read and written on the main thread only. */
+    private OnStatusAppliedListener statusListener;
+
+    /**
+     * Told on the main thread how the status change ended. Not called if the request fails, and
+     * not ordered relative to the request's own success response.
+     */
+    public interface OnStatusAppliedListener {
+        /** The post carries the new status and has been written to PostCache. */
+        void onStatusCached(Post post);
+
+        /** The embedded JSON yielded no DTO, so neither the post nor the cache was changed. */
+        void onStatusUnchanged(Post post);
+    }
+
     public UpdateLostAndFoundRequest(Context context, LostAndFoundCommand command, Post post) {
         super(context, command);
         setApi("/forum/updateLostAndFound");
@@ -40,7 +58,8 @@
         // The status lives inside the embedded JSON string, not as a PostDTO field, so it has to
         // be decoded, changed and re-encoded.
         LostAndFoundDTO dto = GsonHelper.fromJson(postDTO.getEmbeddedJson(), LostAndFoundDTO.class);
-        // If the JSON yields no DTO, the post and the cache are left unchanged.
+        // If the JSON yields no DTO, the post and the cache are left unchanged and the listener
+        // is told so.
         if(dto != null) {
             dto.setStatus(cmd.getStatus());
             postDTO.setEmbeddedJson(GsonHelper.toJson(dto));
@@ -50,10 +69,35 @@
                 @Override
                 protected Object doInBackground(Object o, Object... params) {
                     PostCache.updateItem(UpdateLostAndFoundRequest.this.getContext(), postDTO);
+                    deliverOutcome(true);
                     return null;
                 }
             });
+        } else {
+            deliverOutcome(false);
         }
+    }
+
+    /** Call on the main thread before the request is sent; null clears the listener. */
+    public void setOnStatusAppliedListener(OnStatusAppliedListener listener) {
+        statusListener = listener;
+    }
+
+    private void deliverOutcome(final boolean cached) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up only now, so a listener cleared in the meantime is not called.
+                if(statusListener == null) {
+                    return;
+                }
+                if(cached) {
+                    statusListener.onStatusCached(post);
+                } else {
+                    statusListener.onStatusUnchanged(post);
+                }
+            }
+        });
     }
 
     public Post getPost() {
